In the upcoming-activities list, a row that is signed up keeps showing "已报名" and a working cancel control after the user has tapped it. The row has no way to show that a cancellation is already on its way, so a second tap reports the same activity again.

The screen should be able to tell the list that a cancellation for an activity is under way, and later that it has ended. In between, the row should read "取消中", offer no cancel control and report no further taps. Screens that never do this should see no change.

The adapter derives everything about a row's sign-up state from the Activity's status code. When the code equals ActivitySignUpStatusEnum.正常, the row reads "已报名", the cancel control is visible, and its click goes straight to onCancelSignUpClick if a listener exists. Nothing between the tap and the next change of data alters that row, so the state between "signed up" and "cancelled" has no representation at all.

The consequence is easy to follow with one row. Take an Activity whose code is 正常 and tap its cancel control twice. Today the first tap calls onCancelSignUpClick with that Activity, the label stays "已报名", and the second tap calls onCancelSignUpClick with the same Activity again. Whether this becomes two requests depends on the listener, which is ToDoActivitiesFragment passing itself to the constructor. Either way the user gets no sign from the row that the first tap counted.

The obvious shortcut is to mark the row inside the click handler. I decide against it, because the adapter only knows that a tap happened, not that a cancellation started. The screen may ask for confirmation first, and the user may back out; a request may also fail. In both cases a row marked by the tap alone would be stuck on "取消中" with no control to try again. The screen knows when the work starts and ends, so the screen should say so, and the adapter should only remember and display it. That leads to one public method, setCancelling, taking the Activity and a boolean.

Another option is to write a temporary code into the Activity itself. The status code is data that probably comes from the server, and a made-up value there could leak into other code that reads the same object. Adding a constant to ActivitySignUpStatusEnum has the same drawback, since the condition is local to this list and lasts only as long as one request. I therefore keep the marks beside the data, in a set owned by the adapter.

The set compares by identity, built from an IdentityHashMap. The object the screen will pass is the very one it received in onCancelSignUpClick, so identity is enough, and it does not depend on how Activity defines equality. The cost is that a reloaded list with fresh Activity objects does not inherit a mark, even if the request is still running. I accept that and state in the method's comment that an equal copy is not matched. To avoid holding on to dropped objects, I also override clear so the marks go away together with the rows.

For display, the mark matters only in the 正常 branch. There the label becomes "取消中" and the control becomes GONE when the Activity is marked, and otherwise they remain "已报名" and VISIBLE. Both values are still set on every bind, so a recycled holder cannot carry "取消中" into a row that is not marked. A row whose code is already 已取消 ignores the mark, which is the right precedence: once the data says cancelled, a leftover mark must not hide it.

Hiding the control is not quite enough alone. setCancelling asks for a rebind through notifyDataSetChanged, and the rebind happens at a later layout pass, so a quick second tap can still land on the old control. The click handler therefore also checks the set before it calls the listener. Replaying the earlier example, with the screen calling setCancelling(activity, true) from the first onCancelSignUpClick: the first tap is reported, the second is dropped by that check, and the row then reads "取消中" without a control.

I use notifyDataSetChanged rather than a single-item notification because a precise one needs the row's adapter position, and in this library that has to account for any header views. The list is short-lived and the event is rare, so the simpler call is a fair trade. It runs only if the set really changed, which means repeating the same call, or ending a cancellation that was never marked, costs nothing and redraws nothing.

Existing use is unaffected. The constructor and the listener interface stay as they are, and while nobody calls the new method the set is empty, so a 正常 row gives "已报名", a visible control and one callback per tap exactly as before. The fragment probably has to be taught to call it when its request starts and when it ends, on failure as well as success; until then the feature is available but dormant. The comments that describe which rows show the control also need to mention the new condition.

Tests should pin down a few things: an unmarked 正常 row is unchanged; marking it gives "取消中", a GONE control and no callback from a click on the old view; unmarking it restores "已报名" and a control that reports again; a marked row with the 已取消 code still reads "已取消"; and a mark does not survive clear, even if the same object is added back. A recycled holder moving from a marked row to an unmarked one is worth a case too.

@@ -3,7 +3,8 @@
  * to a listener given at construction. Each row shows picture, title, address and start date, plus
  * a status label and a cancel control chosen from the Activity's status code. Only rows whose code
  * equals ActivitySignUpStatusEnum.正常 get a visible cancel control. Its click passes that row's
- * Activity to onCancelSignUpClick.
+ * Activity to onCancelSignUpClick. While the screen has marked such an Activity through
+ * setCancelling, its row shows "取消中" instead and offers no cancel control.
  */
 package com.ixnotix.jclient.ui.my.myactivities;
 
@@ -20,6 +21,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ToDoActivitiesAdapter extends RecyclerArrayAdapter<Activity> {
 
     /**
@@ -27,9 +32,41 @@
      */
     private OnMyToDoActivityReactionListener mOnMyToDoActivityReactionListener;
 
+    /**
+     * Activities whose cancellation is under way, compared by identity. Kept apart from the
+     * status code because this state belongs to the list only, not to the Activity's data.
+     */
+    private final Set<Activity> mCancellingActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ToDoActivitiesAdapter(Context context, OnMyToDoActivityReactionListener onMyToDoActivityReactionListener) {
         super(context);
         mOnMyToDoActivityReactionListener = onMyToDoActivityReactionListener;
+    }
+
+    /**
+     * Tells the list whether a cancellation of the sign-up for an Activity is under way. Meanwhile
+     * its row shows "取消中", offers no cancel control and reports no clicks. Call with true when
+     * the cancellation starts and with false when it ends, whether it succeeded or failed.
+     * Must be called on the main thread.
+     *
+     * @param activity   the instance passed to onCancelSignUpClick; an equal copy is not matched
+     * @param cancelling true while the cancellation is under way
+     */
+    public void setCancelling(Activity activity, boolean cancelling) {
+        boolean changed = cancelling
+                ? mCancellingActivities.add(activity)
+                : mCancellingActivities.remove(activity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        // The marks belong to the rows being dropped, so they go with them.
+        mCancellingActivities.clear();
+        super.clear();
     }
 
     @Override
@@ -65,20 +102,23 @@
 
             // Every branch sets both the label and the cancel control's visibility, so a reused
             // holder never keeps the previous row's state. Codes for 已取消 show "已取消", codes for 正常
-            // show "已报名".
+            // show "已报名", or "取消中" while a cancellation is under way.
             int status = data.getStatus();
             if (status == ActivitySignUpStatusEnum.已取消.getCode()) {
                 mStatus.setText("已取消");
                 mCancelSignUp.setVisibility(View.GONE);
             } else if (status == ActivitySignUpStatusEnum.正常.getCode()) {
-                mStatus.setText("已报名");
-                mCancelSignUp.setVisibility(View.VISIBLE);
+                boolean cancelling = mCancellingActivities.contains(data);
+                mStatus.setText(cancelling ? "取消中" : "已报名");
+                mCancelSignUp.setVisibility(cancelling ? View.GONE : View.VISIBLE);
                 // A new listener is set on each bind because holders are reused. Since data is
                 // final, a click reports the Activity bound at that time.
                 mCancelSignUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyToDoActivityReactionListener != null) {
+                        // A quick second tap can arrive before the marked row is bound again.
+                        if (mOnMyToDoActivityReactionListener != null
+                                && !mCancellingActivities.contains(data)) {
                             mOnMyToDoActivityReactionListener.onCancelSignUpClick(data);
                         }
                     }
